The journal filter on the job details view can narrow the journal to one component type or show all of them, with nothing in between. Anyone following how two or three kinds of component interact has to switch back and forth or read the full journal. Let the filter form accept any number of component types from the request and show entries of any of them, still combined with the user info filter. Choosing none must still mean all types, and unknown names must still be rejected. The existing single-type property must keep working; when several types are chosen it should read as null.

The form holds its component filter in one field, mComponentType, where null means that every type passes. Both setters write that field, both getters read it, and isEntryShown compares it by identity with the type of the entry. So the state has room for exactly two situations: one type, or all of them. A reader of the journal who wants two types out of many has no way to ask for that, because the second choice simply replaces the first.

The natural fix is to make the state a set of types. With a set, the empty set takes over the role of null, a set of one is today's filter, and anything larger is the new capability. I prefer this to keeping mComponentType and adding a second field beside it. Two fields would need a rule for which one wins, and both isFullJournalSelected and isEntryShown would have to consult both and could drift apart. MailJobComponentType is an enum, so EnumSet fits: it is in the standard library, it is serializable like the rest of the form's state should be, and it iterates in the order the constants are declared.

The existing single-type accessors have to stay, since pages probably bind to mComponentType_String and Java code may use the typed pair. Their setters are easy: null or an empty string gives the empty set, a type gives a set of one. In the string setter only the two assignments need to change, so an empty string still clears, an unknown name still makes valueOf throw, and a null argument still fails on length() as it does now.

The getters need a decision for the case of several selected types. Returning the first one would look helpful but would be wrong for any caller that uses it to skip entries, because entries of the other chosen types would be lost. Null is the safer answer: a caller that reads it as "no single type" works on too many entries at worst, and isEntryShown can still drop the surplus. MailJob and ABSplitJob both take this form in getFullJournal, and whether either reads the single type directly still has to be checked. Nothing changes for them as long as at most one type is chosen, and the Javadoc has to say what null now covers.

For the request side I want a String array property, mComponentTypes_String, following the naming of the single one. Struts fills an array property from repeated parameters of the same name, which is what a group of checkboxes or a multiple select sends. The setter turns each name into a constant with valueOf, just as the single setter does. The getter returns the names through name(), because that is the spelling valueOf accepts, and it returns an empty array when nothing is selected.

Browsers send nothing at all for a group of checkboxes with none ticked. If the form lives in the session, the setter is then never called and the previous selection sticks. Overriding reset would solve that, but it would also wipe the filter on every request that does not carry the parameter, which changes how the form behaves today. Instead the array setter skips empty strings, so a page can include an empty hidden value: alone it clears the filter, and together with real names it has no effect. That also matches the meaning the empty string already has in the single setter.

I build the new set in a local variable and assign it only at the end. If one name in the array is unknown, valueOf throws before the assignment and the earlier selection stays whole. Clearing the field first and adding to it in place would leave a half-filled filter behind after the exception.

Take P, Q and R as stand-ins for three constant names, with no user info set. Today, calling setmComponentType_String with P and then with Q leaves only Q, so isEntryShown gives false for an entry of type P and true for one of type Q. With the array property set to P and Q, both entries give true and an entry of type R gives false. The single getters return null in that state, and isFullJournalSelected returns false because the set is not empty. With the array holding only an empty string, the set is empty, isFullJournalSelected returns true and all three entries are shown.

The two query methods must keep agreeing on what "no filter" is, so both test the set for emptiness. For a single type, contains gives the same answer as the identity comparison, including false for an entry whose type is null, since an EnumSet answers false to a null lookup. The user info condition is untouched and still combines with AND, while the chosen types combine with OR among themselves. MailJobUtil calls isEntryShown on each entry when the form is not null, so it picks up the wider filter without any change of its own.

A test should pin down the single property first: set a type, read it back in both forms, clear it with an empty string. Then it should set two names and check that entries of both pass, that a third type does not, and that both single getters return null. An array of one name should read back through the single getters as that type. It should also cover an empty value alone and mixed with a name, an unknown name that throws and leaves the old selection in place, and two types together with user info that matches only some entries. The page still needs a control that sends the new property, which is separate work.

@@ -4,6 +4,8 @@
 import com.mitevik.lui.model.it019.MailJobComponentType;
 
 import org.apache.struts.action.ActionForm;
+
+import java.util.EnumSet;
 
 /**
  * This form appears in the journal list section of the job details view.
@@ -14,7 +16,8 @@
 	public static final String NAME = "mailJobJournalFilterForm";
 
 	private String mUserInfo;
-	private MailJobComponentType mComponentType;
+	/** The selected component types. An empty set matches all component types. */
+	private EnumSet<MailJobComponentType> mComponentTypes = EnumSet.noneOf(MailJobComponentType.class);
 
 	//////
 
@@ -33,23 +36,30 @@
 	//////
 
 	/**
-	 * @return The component type enum value for filtering. A <code>null</code> matches
-	 * all component types.
+	 * @return The component type enum value for filtering, if exactly one is selected.
+	 * <code>null</code> if either none (which matches all component types) or several are
+	 * selected, see {@link #getmComponentTypes_String()}.
 	 */
 	public MailJobComponentType getmComponentType() {
-		return mComponentType;
-	}
-
-	public void setmComponentType(final MailJobComponentType componentType) {
-		mComponentType = componentType;
+		return mComponentTypes.size() == 1 ? mComponentTypes.iterator().next() : null;
 	}
 
 	/**
-	 * @return The name of the enum value for filtering. <code>null</code> matches all component
-	 * types.
+	 * Replaces the whole selection by the given type. A <code>null</code> clears the filter.
+	 */
+	public void setmComponentType(final MailJobComponentType componentType) {
+		mComponentTypes = componentType == null
+				? EnumSet.noneOf(MailJobComponentType.class)
+				: EnumSet.of(componentType);
+	}
+
+	/**
+	 * @return The name of the enum value for filtering, if exactly one is selected.
+	 * <code>null</code> if none or several are selected.
 	 */
 	public String getmComponentType_String() {
-		return mComponentType == null ? null : mComponentType.toString();
+		final MailJobComponentType componentType = getmComponentType();
+		return componentType == null ? null : componentType.toString();
 	}
 
 	/**
@@ -58,10 +68,38 @@
 	 */
 	public void setmComponentType_String(final String componentType) {
 		if (componentType.length() == 0) {
-			mComponentType = null;
+			setmComponentType(null);
 		} else {
-			mComponentType = MailJobComponentType.valueOf(componentType);
+			setmComponentType(MailJobComponentType.valueOf(componentType));
 		}
+	}
+
+	/**
+	 * @return The names of all selected enum values, in the order of their declaration. An empty
+	 * array matches all component types.
+	 */
+	public String[] getmComponentTypes_String() {
+		final String[] names = new String[mComponentTypes.size()];
+		int i = 0;
+		for (final MailJobComponentType componentType : mComponentTypes) {
+			names[i++] = componentType.name();
+		}
+		return names;
+	}
+
+	/**
+	 * Replaces the whole selection. Empty strings are skipped, so a page can send an empty hidden
+	 * value to clear the filter when nothing is ticked. Any other value must exactly match an enum
+	 * constant name, or valueOf throws IllegalArgumentException and the old selection is kept.
+	 */
+	public void setmComponentTypes_String(final String[] componentTypes) {
+		final EnumSet<MailJobComponentType> selected = EnumSet.noneOf(MailJobComponentType.class);
+		for (final String componentType : componentTypes) {
+			if (componentType.length() > 0) {
+				selected.add(MailJobComponentType.valueOf(componentType));
+			}
+		}
+		mComponentTypes = selected;
 	}
 
 	//////
@@ -73,7 +111,7 @@
 	public boolean isFullJournalSelected()
 	{
 		// Matches the condition under which isEntryShown passes every entry.
-		return ( mUserInfo == null || mUserInfo.length() == 0 ) && ( mComponentType == null );
+		return ( mUserInfo == null || mUserInfo.length() == 0 ) && mComponentTypes.isEmpty();
 	}
 
 	public boolean isEntryShown(
@@ -86,9 +124,9 @@
 		if (mUserInfo != null && mUserInfo.length() > 0) {
 			entryShown &= mUserInfo.equals(entry.mUserInfo);
 		}
-		if (mComponentType != null) {
-			// Enum constants are compared by identity.
-			entryShown &= mComponentType == entry.mComponentType;
+		if (!mComponentTypes.isEmpty()) {
+			// The selected types combine with OR: any one of them lets the entry pass.
+			entryShown &= mComponentTypes.contains(entry.mComponentType);
 		}
 
 		return entryShown;
